The failure, clock-check and greeting methods in this class repeat the same bodies under different names: five copies of throw-catch-rethrow, three copies of the clock comparison, and greeting methods that each print the same literal. A change to the wording or the comparison has to be made in every copy, and a missed one goes unnoticed. Keep each of these behaviours in one place. Every method must keep its name, signature, printed text, exception types, cause and order of clock reads. One extra frame at the top of the failure stack traces is acceptable.

The five failure methods, throwFailure, throwFailureAgain, throwFailureTwo, throwFailureThree and throwFailureFour, have identical bodies. Each throws a new Exception with the text Failed inside a try, catches it at once, and throws a RuntimeException built from it. The three clock methods, checkClockAgain, checkClockTwo and checkClockThree, likewise share one comparison ladder. The greeting variants all print the same literal. Nothing in the code ties the copies together, so they agree only because nobody has changed one of them yet.

That is the real weakness. If someone rewords the clock message in checkClockTwo and overlooks checkClockThree, both still compile and both still print something sensible. The same goes for the Failed text. The names suggest interchangeable variants of one behaviour, so a silent divergence is the mistake I most want to rule out, and a single definition for each behaviour does that.

The failure body is also longer than its job. The try block contains nothing but a throw, and the catch directly below always receives that exception. No other path exists: nothing in the try can complete normally, and there is no finally. So the whole construct amounts to creating a RuntimeException whose cause is a new Exception. One nested constructor expression says that directly, without using control flow to move an object two lines down.

I put that expression in a private static method, wrappedFailure, which returns the exception, and each of the five methods becomes throw wrappedFailure(). I prefer returning over throwing inside the helper because the throw keyword stays in each public-facing body. A reader sees at once that throwFailureThree never returns normally, and the compiler knows it too, which a plain call to a void method would not convey.

The obvious shorter route is to have throwFailureAgain and the others simply call throwFailure. I decide against it because these are package-private instance methods that can be overridden by a subclass in the same package. Today an override of throwFailure leaves throwFailureTwo alone. With sibling calls it would change all of them. A private static helper cannot be overridden, so each method stays as independent as it is now.

The same argument decides the clock methods. Having checkClockTwo call checkClockAgain would link two overridable methods that are separate today. Instead a private static clockMessage takes the readings and returns the text, and each method prints what it gets. This also folds three println calls into one per method, since the branches differ only in the string they choose and not in what they do with it.

The greeting methods are different, because they are static. A static call is bound at compile time, so the variants can call printHello(s) directly without the override problem. I pass the argument along although the text does not depend on it, since that keeps the call natural and invents no value. A separate private greeter would add a method that does exactly what printHello already does.

For the failure path, take a call to throwFailureTwo. Under the present lines the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the RuntimeException constructor again receives an Exception created with Failed, so the derived message, the cause and both types come out identical. The exception classes must stay exactly these, because a caller may match on them or unwrap the cause.

What does differ is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and throwFailureTwo comes second. Code that reads only the first element of getStackTrace would get a different method name. The called method is still in the trace, directly beneath, so a person reading it can still tell which variant ran. I accept this cost, and it is the one difference a caller can reasonably observe.

For the clock, take a start of 50 with later reads of 51 and 51. Now, 51 < 50 is false, 51 == 50 is false, and the last branch prints Ok, time still moving forward. In clockMessage the same two tests fail in the same order and the final return yields that same text. With a start of 50 and a second read of 49, the first test succeeds in both forms, Time travelling, woo hoo! is the result, and no third read happens.

The number of clock reads matters here, and it is tempting to tidy it by storing the second read in a local. I leave it alone. With a start of 50, a second read of 50 and a third of 51, the present code reports forward movement, because equality is tested against the third read. A stored second read would report Time stood still! instead. Even the odd case of 50, 50, 49, which counts as moving forward today, stays as it is.

Two comments need care. The one on throwFailure says the method raises a checked exception and converts it, which stops being true once nothing is caught, so it should say that the thrown exception carries a checked one as its cause. The one on checkClockAgain explains start and the later reads, and those now live in clockMessage, so the explanation and its example move there and the method keeps a short summary. The note on checkClockThree about a backward clock change still holds.

I leave the Date-returning method next to the new helpers alone. Its body is already a single constructor call, and routing it through another method would replace one short expression with another of the same length. The point here is to have a single definition where a wording or a comparison could drift, not to reduce every repeated line on principle. Both helpers go at the end of the class, below the methods that use them.

A test should pin the failure contract for all five methods: a RuntimeException is thrown, its cause has exactly the class Exception, and the cause's message is Failed. It should avoid asserting the top stack frame. For the greetings, capturing System.out and expecting one Hello line per call is enough. The clock methods read the system clock directly, so a test can only require that each call prints exactly one line and that it is one of the three known messages. Callers probably live in the same package, and since no signature changes, they should need no adjustment.

@@ -17,31 +17,27 @@
     }
 
     public static void printHelloAgain(String s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
     public static void printHelloTwice(String s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
     public static void printHelloOnce(String s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
     public static void printHelloLoud(String s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
     /**
-     * Raises a checked Exception and converts it into an unchecked RuntimeException that keeps the
-     * original as its cause, so the method always ends by throwing.
+     * Throws an unchecked RuntimeException that carries a checked Exception as its cause, so the
+     * method always ends by throwing.
      */
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -52,19 +48,11 @@
     }
 
     void throwFailureAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -80,26 +68,14 @@
     }
 
     /**
-     * Compares start with a second clock read and, if that is not smaller, with a third. For
-     * example, start 50 with reads of 51 and 51 prints the forward message.
+     * Prints one message about how the clock moves between reads taken during the call.
      */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     void throwFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinFourth() {
@@ -107,22 +83,11 @@
     }
 
     void throwFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -130,14 +95,7 @@
      * branch run.
      */
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
 
@@ -157,4 +115,27 @@
     Date currentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Builds the unchecked RuntimeException that the failure methods throw, with a checked
+     * Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares start with a second clock read and, if that is not smaller, with a third. For
+     * example, start 50 with reads of 51 and 51 gives the forward message.
+     */
+    private static String clockMessage() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
